The steps that move the scene to a new state are written out again in almost every action code: stopping the animation, reloading, refreshing the text and showing a still state. Codes 12 and the fallback for unknown values are complete copies of each other. A change to any step has to be repeated by hand in up to eight branches, and deliberate differences, such as code 15 reloading before it stops, are hard to tell from slips. Please state each step once, so that a branch shows only what is particular to it. Every code must keep its current calls, in their current order.

The run method picks a branch by action code, and most branches are assembled from the same few steps. One stops the scene graph and sets lastAnimationType to NONE. One reloads the scene with false and the small-screen flag. One refreshes the text state with four arguments taken from the render object. One sets a still state and requests a frame. Each branch spells these out in full, so the differences between branches are buried in what they share.

The repetition is considerable. The four-argument text refresh stands in codes 1, 2, 4, 5, 8, 12 and 14 and again in the default branch, which makes eight copies. The reload call also has eight, in codes 1, 5, 8, 12, 13, 14, 15 and the default. The stop followed by the reset to NONE appears six times. If the refresh ever needs a fifth argument, or the reset has to cover another field, one missed branch gives a scene that misbehaves only on one path between screen states.

The worst case is code 12 against the default branch. They hold the same seven statements in the same order: stop, reset, reload, refresh, set AOD, request a frame, return. Nothing in the code ties them together except the comment on the action field, which says that any other value runs the same steps as code 12. That promise rests on two blocks being kept alike by hand. It matters in practice, because PririTraRender queues both 12 and 16, and 16 has no label of its own.

I want four small private methods on this class, one per step: stopAnimation, reloadScene, refreshText and showStill. A branch then reads as a short list of steps. Code 1 becomes stop, reload, refresh, show LOCK. Code 2 is the same without the reload, and code 3 is stop and show HOME. The relationship that the comments on codes 2 and 3 describe in words becomes visible in the calls themselves.

I considered going further and folding the whole sequence into one method with flags for reload and refresh plus a target state. That would cover codes 1, 2, 3 and 12 in one line each, but the call would carry two bare booleans whose meaning has to be looked up, and code 15 would not fit because its order differs. Separate steps keep the order in the branch, and the order is exactly what a reader needs to see here.

Another route is to put these steps on the render class, since they work on its fields. I prefer to keep them here. The sequences belong to this runnable's job, every caller goes on constructing it with a render and a number, and no other class has to change. It also avoids adding names to a class that has at least one subclass, judging by the comment that mentions PadPririTraRender.

Order is the main thing to protect. Code 15 reloads first and stops afterwards, and its comment says that this is the reverse of the other codes. I keep it as reloadScene and then stopAnimation, with the comment between them as today. It also sets HOME without asking for a frame, so it must not use showStill; it keeps its bare setState call. Bringing it into line with the others would be a behaviour change that nobody has asked for.

The same care applies to codes 5, 8, 13 and 14. They set a start state and then go straight into a transition, with no still frame requested between the two. Using showStill there would add a requestRender call, so they take only reloadScene and, except for code 13, refreshText. Code 13 skips the text refresh on purpose, as its comment says, and that stays. Code 4 does not reload at all, so only its refresh line is replaced.

Code 9 is the one still-state branch that tolerates a null mSceneGraph. Its check stays where it is, around the call, and the choice between AOD and HOME becomes the argument to showStill. The one-shot question is still asked before the state is set, and one frame is requested afterwards. I do not move the null check into the helper. That would quietly make the other codes ignore a missing graph, where today they fail on it.

Another subtle point is when mSceneGraph is read. The present lines read the field afresh for each call and never hold the graph in a local across a reload. If loadScene replaces the graph, which I would have to check in the render class, a cached reference would end up setting the state on the old one. The helpers therefore also read the field from the render object each time they use it, after any reload has finished. The small-screen flag and topHeight are likewise read at the moment of the call.

Take code 16 as an example. Under the present lines it matches no label, lands in the default branch and runs stop, reset to NONE, loadScene with false, the refresh, setState with AOD and requestRender. Under the new lines the labels for 12 and default sit on one body, so 16 runs stopAnimation, reloadScene, refreshText and showStill with AOD, which unfolds to those same six steps in that order. Code 12 takes the identical path, now because it is the same code and not because two blocks happen to agree.

Code 2 is a good check in the other direction. Today it stops, resets, refreshes, sets LOCK and requests a frame, with no loadScene call. Afterwards it calls stopAnimation, refreshText and showStill with LOCK, and again nothing reloads. For code 9 with one-shot disabled, the present lines set HOME and request one frame; the new call passes HOME to showStill and does the same, without a stop or a reload.

The comments have to move with the code they explain. The remark about the two ScreenState types and the one about the missing null checks belong with stopAnimation, and the remark that reCreate is false belongs with reloadScene. The comment on the action field should say that other values share the branch of code 12, since that becomes literally true. Both ScreenState types remain in use: showStill takes the imported node type, while the reset keeps the fully qualified animation one.

A test should pin the sequence of calls per code, using a recording render and graph if those classes allow it. The cases most worth having are 12 against 16 for equality, 2 for the absence of a reload, 15 for reload before stop and no requested frame, and 9 for both one-shot answers and a null graph. Codes 5, 8, 13 and 14 should show that no frame is requested between the start state and the transition. All of these expectations hold for the present code too, so the tests can be written first and should stay unchanged through the rewrite.

@@ -15,7 +15,7 @@
 
 public final class SceneActionRunnable implements Runnable {
     /**
-     * Codes 0 to 15 have branches; any other value runs the same steps as code 12.
+     * Codes 0 to 15 are handled by name; any other value shares the branch of code 12.
      */
     public final int action;
     public final PririTraRender scene;
@@ -38,51 +38,34 @@
                 }
                 return;
             }
-            case 1: {
-                PririTraRender render = this.scene;
-                // Except in codes 0 and 9, mSceneGraph is dereferenced without a null check, so it
-                // must be set before these run.
-                render.mSceneGraph.stop();
-                // Two ScreenState types are in use: the animation one for lastAnimationType and
-                // transitions, the node one for setState.
-                render.lastAnimationType = app.animation2.ScreenState.NONE;
-                // reCreate is false, so a PadPririTraRender leaves the scene as it is here.
-                render.loadScene(false, render.mIsSmallScreen);
-                render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
-                render.mSceneGraph.setState(ScreenState.LOCK);
-                render.mSceneGraph.requestRender();
-                return;
-            }
-            case 2: {
-                PririTraRender render = this.scene;
-                render.mSceneGraph.stop();
-                render.lastAnimationType = app.animation2.ScreenState.NONE;
+            case 1:
+                stopAnimation();
+                reloadScene();
+                refreshText();
+                showStill(ScreenState.LOCK);
+                return;
+            case 2:
+                stopAnimation();
                 // Same as code 1 but without reloading the scene.
-                render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
-                render.mSceneGraph.setState(ScreenState.LOCK);
-                render.mSceneGraph.requestRender();
-                return;
-            }
-            case 3: {
-                PririTraRender render = this.scene;
-                render.mSceneGraph.stop();
-                render.lastAnimationType = app.animation2.ScreenState.NONE;
+                refreshText();
+                showStill(ScreenState.LOCK);
+                return;
+            case 3:
+                stopAnimation();
                 // The home state skips the text refresh that the lock and AOD paths make.
-                render.mSceneGraph.setState(ScreenState.HOME);
-                render.mSceneGraph.requestRender();
-                return;
-            }
+                showStill(ScreenState.HOME);
+                return;
             case 4: {
                 PririTraRender render = this.scene;
-                render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
+                refreshText();
                 // No callback is passed, so nothing is scheduled when this transition ends.
                 render.mSceneGraph.switchAodToLock(null);
                 return;
             }
             case 5: {
                 PririTraRender render = this.scene;
-                render.loadScene(false, render.mIsSmallScreen);
-                render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
+                reloadScene();
+                refreshText();
                 // The start state is set before each switch so the transition begins from the
                 // state it leaves; callback 4 renders at the end only for a full AOD type.
                 render.mSceneGraph.setState(ScreenState.LOCK);
@@ -103,8 +86,8 @@
             }
             case 8: {
                 PririTraRender render = this.scene;
-                render.loadScene(false, render.mIsSmallScreen);
-                render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
+                reloadScene();
+                refreshText();
                 render.mSceneGraph.setState(ScreenState.HOME);
                 // Callback 1 renders at once, with no delayed refresh.
                 render.mSceneGraph.switchHomeToLock(new SceneCallback(render, 1));
@@ -115,12 +98,7 @@
                 if (render.mSceneGraph != null) {
                     // With one-shot enabled the resting state is AOD, else HOME; no stop or reload
                     // happens first.
-                    if (render.isOneShotEnable()) {
-                        render.mSceneGraph.setState(ScreenState.AOD);
-                    } else {
-                        render.mSceneGraph.setState(ScreenState.HOME);
-                    }
-                    render.mSceneGraph.requestRender();
+                    showStill(render.isOneShotEnable() ? ScreenState.AOD : ScreenState.HOME);
                     return;
                 }
                 return;
@@ -142,19 +120,9 @@
             case 11:
                 this.scene.doCustomTextImageFoldEvent();
                 return;
-            case 12: {
-                PririTraRender render = this.scene;
-                render.mSceneGraph.stop();
-                render.lastAnimationType = app.animation2.ScreenState.NONE;
-                render.loadScene(false, render.mIsSmallScreen);
-                render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
-                render.mSceneGraph.setState(ScreenState.AOD);
-                render.mSceneGraph.requestRender();
-                return;
-            }
             case 13: {
                 PririTraRender render = this.scene;
-                render.loadScene(false, render.mIsSmallScreen);
+                reloadScene();
                 render.mSceneGraph.setState(ScreenState.HOME);
                 TransitionScene transitionScene = render.mSceneGraph;
                 // Unlike code 14, this makes no text refresh, and the end is handled by
@@ -166,8 +134,8 @@
             }
             case 14: {
                 PririTraRender render = this.scene;
-                render.loadScene(false, render.mIsSmallScreen);
-                render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
+                reloadScene();
+                refreshText();
                 render.mSceneGraph.setState(ScreenState.HOME);
                 TransitionScene transitionScene = render.mSceneGraph;
                 // Callback 2 renders after 500 ms.
@@ -178,24 +146,57 @@
             }
             case 15: {
                 PririTraRender render = this.scene;
-                render.loadScene(false, render.mIsSmallScreen);
+                reloadScene();
                 // The reload comes before the stop here, the reverse of the other codes, and no
                 // frame is requested after setting HOME.
-                render.mSceneGraph.stop();
-                render.lastAnimationType = app.animation2.ScreenState.NONE;
-                render.mSceneGraph.setState(ScreenState.HOME);
-                return;
-            }
-            default: {
-                PririTraRender render = this.scene;
-                render.mSceneGraph.stop();
-                render.lastAnimationType = app.animation2.ScreenState.NONE;
-                render.loadScene(false, render.mIsSmallScreen);
-                render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
-                render.mSceneGraph.setState(ScreenState.AOD);
-                render.mSceneGraph.requestRender();
-                return;
-            }
+                stopAnimation();
+                render.mSceneGraph.setState(ScreenState.HOME);
+                return;
+            }
+            case 12:
+            default:
+                stopAnimation();
+                reloadScene();
+                refreshText();
+                showStill(ScreenState.AOD);
+                return;
         }
     }
+
+    /**
+     * Stops the running animation and forgets which one ran last.
+     */
+    private void stopAnimation() {
+        // Except in codes 0 and 9, mSceneGraph is dereferenced without a null check, so it
+        // must be set before the codes that use it run.
+        this.scene.mSceneGraph.stop();
+        // Two ScreenState types are in use: the animation one for lastAnimationType and
+        // transitions, the node one for setState.
+        this.scene.lastAnimationType = app.animation2.ScreenState.NONE;
+    }
+
+    /**
+     * Loads the scene again for the current screen size.
+     */
+    private void reloadScene() {
+        // reCreate is false, so a PadPririTraRender leaves the scene as it is here.
+        this.scene.loadScene(false, this.scene.mIsSmallScreen);
+    }
+
+    /**
+     * Refreshes the text state from topHeight, the AOD type and the small-screen flag.
+     */
+    private void refreshText() {
+        PririTraRender render = this.scene;
+        render.pririTraRenderCtrl.refreshTextState(render.mSceneGraph, render.topHeight, render.mKeyguardToAodType, render.mIsSmallScreen);
+    }
+
+    /**
+     * Sets a still state and requests a frame. Codes that start a transition call setState
+     * directly instead, so that no extra frame is requested before it.
+     */
+    private void showStill(ScreenState state) {
+        this.scene.mSceneGraph.setState(state);
+        this.scene.mSceneGraph.requestRender();
+    }
 }
